The pairing step can follow the detected set-top boxes only as a stream of whole lists. A screen that just needs to know whether there is anything to pair with must inspect every list and remember the previous answer, or it redraws each time the list is refreshed. Let listeners of the step follow a plain yes/no answer: is at least one set-top box detected right now? They should hear it with the first list received, and afterwards only when the answer changes. The existing list and network state streams must behave exactly as they do today.

Today the controller has one outgoing stream about set-top boxes, stbDiscoveredEvent, and detectedStbCallback feeds it by passing on whatever list arrives. Nothing is derived from the list on the way through. That suits a listener that renders the boxes, but a listener that only wants to switch between a searching state and a found state has to work the answer out itself.

The awkward part is not the emptiness check, which is one call, but the memory that goes with it. Every list is forwarded, including one that leaves the answer unchanged, so a listener that wants to react to transitions has to keep the previous answer and compare. The pairing step's fragment already subscribes to both the connectivity and the discovery streams, so any such state would land in view code. The controller sees every list while it is attached, so it is the natural owner of that small piece of state.

Take a sequence of five lists: empty, empty, one box, two boxes, empty. Under the present lines a subscriber of onStbDiscovered gets five events and has to reduce them to three meaningful moments. With the new stream, the same sequence gives false on the first list, nothing on the second, true on the third, nothing on the fourth and false on the fifth. The list stream still carries all five.

I considered filtering the existing stream so that it only fires when something relevant changes. That would be wrong: going from one box to two matters to anyone drawing the list, and current subscribers rely on getting each one. I also considered a simple getter returning the current answer, but everything else here is pushed through observables, and a getter would force listeners to poll or to pair it with the list stream anyway. A third observable, exposed through onStbAvailabilityChanged, fits the class best.

The first answer needs care. If I remembered the last answer as a primitive boolean starting at false, an initial empty list would look like no change and nothing would be sent, leaving the listener unable to tell "nothing found" from "no answer yet". So lastStbAvailability is a boxed Boolean that starts as null, and null means nothing has been published. The first list therefore always produces an event, whether it is empty or not, and before that the stream is silent.

A null list is the other odd input. At present it would simply be handed to the listeners, because the callback never looks inside eventData. Calling isEmpty on it without a check would introduce an exception on a path that has none of its own today. I treat null as no box detected, so the answer is false, and the null itself still goes out on the list stream as before. StbService probably never sends one, but the new code should not be what makes it fail.

Order matters as well. The callback forwards the list first and only then works out the availability. A listener subscribed to both streams has been handed the boxes by the time it hears true, so it can show them straight away. Keeping the list notification first also means existing subscribers are served before any of the new work runs. Inside the new method I store the answer before notifying, so that if a listener causes another list to arrive during the notification, the comparison is already made against the fresh value.

Attaching again deserves a thought. I do not clear lastStbAvailability when the controller is detached or attached. The new observable is constructed with the same true argument as its neighbours, which probably makes it hand its latest event to new subscribers; if so, the remembered value and the one the observable holds stay in step. Clearing it would only cause a repeated answer for listeners that stayed subscribed. If the situation changed while detached, the next list received corrects it.

On threading, only detectedStbCallback reaches the new state, so the network callback cannot interfere with it. I add no lock, since notifying listeners while holding one invites trouble, and the service probably delivers its lists one at a time. That delivery assumption still has to be checked in StbService. The class comment also needs attention, because it speaks of two observables and of callbacks that only republish; it should describe the third stream and when it fires.

A test should drive the detected list through a fake StbService and record what comes out. The five-list sequence should yield false, true, false on the new stream and all five lists, same instances, on the old one. Separate cases should pin down that a first non-empty list gives true, that a first empty list gives false rather than silence, that a null list counts as none, and that a network state change alone produces nothing on the availability stream.

@@ -1,9 +1,11 @@
 /*
  * Relays network-state and detected set-top-box changes from two services to the pairing step
- * through two observables of its own. doAttach subscribes the two private callbacks and adds both
+ * through three observables of its own. doAttach subscribes the two private callbacks and adds both
  * subscriptions to the manager it is given, so their lifetime follows that manager. Each callback
  * republishes what it receives: the STB list as is, and the network state unwrapped from its
- * change data. No events reach the outgoing observables until doAttach has run.
+ * change data. The third observable is derived from the STB lists: it tells whether at least one
+ * STB is detected, and fires only for the first list and when that answer changes. No events reach
+ * the outgoing observables until doAttach has run.
  */
 package ca.evtara.fiberemote.core.pairing;
 
@@ -33,6 +35,16 @@
      * Outgoing stream of detected STB lists, republished unchanged from StbService.
      */
     private final SCRATCHObservableImpl<List<DetectedStb>> stbDiscoveredEvent = new SCRATCHObservableImpl<>(true);
+    /**
+     * Outgoing stream telling whether at least one STB is detected. Unlike stbDiscoveredEvent, it
+     * stays silent when a new list leaves the answer unchanged.
+     */
+    private final SCRATCHObservableImpl<Boolean> stbAvailabilityEvent = new SCRATCHObservableImpl<>(true);
+    /**
+     * Last value sent through stbAvailabilityEvent, or null as long as no list has been received.
+     * It is kept across detach and attach, so that it always matches what listeners last heard.
+     */
+    private Boolean lastStbAvailability;
 
     public NetworkPairingStepController(NetworkStateService networkStateService, StbService stbService)
     {
@@ -75,6 +87,18 @@
         return stbDiscoveredEvent;
     }
 
+    /**
+     * The first list of detected set-top boxes always produces an event, even when it is empty.
+     * After that, an event is sent only when the answer changes. A listener of both streams
+     * receives the list from {@link #onStbDiscovered()} before the matching event from this one.
+     *
+     * @return The observable event dispatcher of whether at least one set-top box is detected
+     */
+    public SCRATCHObservable<Boolean> onStbAvailabilityChanged()
+    {
+        return stbAvailabilityEvent;
+    }
+
     // ===========================================================================
     // Private
     // ===========================================================================
@@ -87,6 +111,9 @@
             // Forwards the same list instance, so listeners of onStbDiscovered see exactly what
             // StbService sent.
             stbDiscoveredEvent.notifyEvent(eventData);
+
+            // Comes second, so that the boxes are already known to listeners told of them here.
+            publishStbAvailability(eventData);
         }
     };
 
@@ -100,4 +127,22 @@
         }
     };
 
+    /**
+     * Sends whether the given list holds any STB, unless that is what was sent last. A null list
+     * counts as no STB detected.
+     */
+    private void publishStbAvailability(List<DetectedStb> detectedStbs)
+    {
+        boolean stbAvailable = detectedStbs != null && !detectedStbs.isEmpty();
+        if (lastStbAvailability != null && lastStbAvailability == stbAvailable)
+        {
+            return;
+        }
+
+        // Stored before notifying, so that a list arriving during the notification is compared
+        // with the new value.
+        lastStbAvailability = stbAvailable;
+        stbAvailabilityEvent.notifyEvent(stbAvailable);
+    }
+
 }
